The test for comments that are still in flight when the thread screen is paused can pass even if the screen throws that late answer away. Resuming makes the screen ask for its comments again, and both requests are released together. The resume's own answer can fill the list, so the check says nothing about the held response. The test should prove that the comment comes from the answer to the request made before the pause, with the resume's answer still held. It should also confirm that the resume really asks again.

The second test sets out to show that a comment response which is still on its way when the screen is left still reaches the list on return. It swaps the `/comment` route for a handler that counts down `asked` and then blocks on `answer` before delegating to the real `comments` handler. After `setup()` it waits for `asked`, pauses and resumes the controller, and in the `finally` block puts the real route back and counts down `answer`. Only after that does it wait for the list to reach two items and check that position 1 reads "同意".

The trouble is what the resume does. The first test states that a pause and resume is all it takes for the screen to fetch its comments again, and the second test relies on the same screen. So `controller.pause().resume()` runs while the holding route is still installed, and it sends a second `/comment` request. That request goes into the same lambda, counts down `asked` (already at zero) and blocks on the same `answer` latch. When `finally` counts `answer` down, both held requests are released at once. The list then fills from whichever answer the screen accepts.

Suppose the screen drops responses that belong to the request made before the pause, which is exactly the fault this test exists to catch. The resume's answer is released at the same moment and is handled normally. The list reaches two items, "同意" is at position 1, and the test passes. The check is vacuous: it never shows that the held response is the one that filled the list.

The fix has to keep the two requests apart and release them one at a time. I count calls with an `AtomicInteger`. The first call to the route is the request made when the screen is created. It keeps `asked` and `answer`. Every later call, which in practice means the resume's refetch, gets its own pair, `askedAgain` and `answerAgain`. Inside the try, after the pause and resume, I release only `answer`. I wait for the list to reach two items and assert "同意" at position 1, all before `answerAgain` is touched. At that point the only answer that has left the server is the one to the first request, so a filled list proves it was used.

I also want proof that the second request exists at all. Without it, a screen that stopped refetching on resume would make the isolation pointless but leave the test green. So, still inside the try and after the list check, I assert `askedAgain.await(10, TimeUnit.SECONDS)`. I place this wait after the list check rather than before releasing `answer`. If the app's HTTP client runs requests one after another, or the test server handles one request at a time, the resume's request only reaches the handler once the first has been answered. Waiting for it before releasing `answer` would then deadlock until the timeout. Placed after the fill, the wait succeeds either way. If the second request arrives early it sits on `answerAgain`. If it arrives late it still meets the holding route, because the route is only restored in `finally`, so it is held too.

The `finally` block restores the real route and counts down both `answer` and `answerAgain`. That keeps the original promise that a failing assertion never leaves server threads blocked. Counting `answer` down a second time is harmless because a latch at zero stays at zero.

Because the list check now has to run before `answerAgain` is released, it moves from after the `try`/`finally` into the try body. The `controller` and `list` locals can then live inside the try. That also keeps `list` effectively final where the `TestServer.await` lambda captures it.

An example shows the difference. Take a screen that ignores the pre-pause answer. Today it sees two requests released together; the resumed one returns the thread's comment, the adapter count reaches 2, `msgAt(list, 1)` is "同意", and the test passes. Under the new arrangement, `answer` is released, the screen ignores that response, and the resumed request is still blocked on `answerAgain`. The adapter never reaches 2, and `TestServer.await` fails. A correct screen gets the pre-pause answer, the count reaches 2 with "同意" at position 1, and `askedAgain` is then seen at zero. In both cases the test verifies what its name claims.

Another case is a screen that cancels the first request on pause. Its answer is released but discarded, the refetch is held, and the list stays short. The test fails, which is correct, because a comment on its way when the screen was left was not shown on return.

I considered simpler variants the code suggests. One is restoring the real route before the resume, so that only the first request is held. But then the resume's request is answered at once and fills the list, which brings back the same vacuity. Another is dropping the resume and only releasing the first answer, but that stops testing the pause and resume at all. Keeping every later request held until after the assertion is the only arrangement here in which the list can be filled by nothing but the first answer.

The handler signature is unchanged. The lambda still declares nothing new, still awaits a latch and still returns `comments.handle(req)`. It simply chooses which latch by the call count, so it fits `K8Server.Handler` exactly as the current lambda does. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the existing concurrency imports.

The file's header comment describes the second test as holding the response until after pause and resume and then releasing it. That is no longer the whole story, so it has to say that only the pre-pause answer is released while the resume's request stays held. The comment above `TestServer.start()` and the latch comments need the same correction. The comment claiming the held response only arrives after the resume moves into the try, next to the wait it describes.

Nothing about the first test, `threadWithAComment`, or `msgAt` changes. The openid suffix "9" and tsid "22" stay as they are, so the two tests keep their separate data. The existing assertions are all kept: the `asked` timeout, the count of 2 and the "同意" text. Only the moment they run moves, and the `askedAgain` assertion is added on top.

@@ -3,8 +3,9 @@
  * and another user comment on it through tmid. It then fetches the hall for that tsid and returns
  * the matching entry, which is the JSON the screen is started with. The first test checks the
  * comment list, posts a reply through the composer and expects it listed after a pause and resume.
- * The second holds the server's comment response until the screen has been paused and resumed,
- * then releases it and expects the comment still to be shown.
+ * The second holds the server's comment responses until the screen has been paused and resumed,
+ * then releases only the answer to the request made before the pause and expects the comment to
+ * be shown from it while the request made by the resume is still held.
  */
 package com.drarivik.zhuhai.k8.social;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.K8Server;
 
@@ -91,34 +93,49 @@
     public void commentsStillOnTheirWayWhenTheScreenIsLeftAreShownOnReturn() throws Exception {
         SocialTestSupport.signInWithSina();
         JSONObject thread = threadWithAComment("9", "22");
-        // the comment request is held at the server until the screen has been left and shown again
+        // Every comment request is held at the server. The one made when the screen is created is
+        // answered once the screen has been left and shown again; the ones made by the resume stay
+        // held until the list has been checked, so only the first answer can fill it.
         K8Server server = TestServer.start();
         // Keeps the real comment handler, both to answer through it and to put it back afterwards.
         K8Server.Handler comments = TestServer.handler("/comment");
-        // asked signals that the request has reached the server; answer lets the held handler
-        // reply.
+        // asked signals that the first request has reached the server and answer lets it reply;
+        // askedAgain and answerAgain do the same for every later request, such as the resume's.
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        CountDownLatch askedAgain = new CountDownLatch(1), answerAgain = new CountDownLatch(1);
         server.route("/comment", req -> {
-            asked.countDown();
-            // The server thread blocks here until answer is counted down.
-            answer.await();
+            if (calls.incrementAndGet() == 1) {
+                asked.countDown();
+                // The server thread blocks here until answer is counted down.
+                answer.await();
+            } else {
+                askedAgain.countDown();
+                // Later requests block until the list has been checked.
+                answerAgain.await();
+            }
             return comments.handle(req);
         });
-        ActivityController<SingleThreadAct> controller;
         try {
-            controller = Robolectric.buildActivity(SingleThreadAct.class, new Intent().putExtra("obj", thread.toString()).putExtra("cid", 3)).setup();
+            ActivityController<SingleThreadAct> controller = Robolectric.buildActivity(SingleThreadAct.class, new Intent().putExtra("obj", thread.toString()).putExtra("cid", 3)).setup();
+            ListView list = controller.get().findViewById(R.id.single_thead_listview);
             // Makes sure the request is in flight before the screen is paused and resumed.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             controller.pause().resume();
+            // Only the answer to the request made before the pause is released.
+            answer.countDown();
+            // The held response only arrives after the resume, yet it still has to fill the list.
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            assertEquals("同意", msgAt(list, 1));
+            // The resume did ask again, and that request is still held, so the comment above can
+            // only have come from the first answer.
+            assertTrue(askedAgain.await(10, TimeUnit.SECONDS));
         } finally {
-            // Restoring the route and releasing the latch in finally keeps the server from staying
-            // blocked if an assertion fails.
+            // Restoring the route and releasing the latches in finally keeps the server from
+            // staying blocked if an assertion fails.
             server.route("/comment", comments);
             answer.countDown();
+            answerAgain.countDown();
         }
-        ListView list = controller.get().findViewById(R.id.single_thead_listview);
-        // The held response only arrives after the resume, yet it still has to fill the list.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("同意", msgAt(list, 1));
     }
 }
